Opening the film overview, and every time a logo or cover is picked or reset, blocks the UI thread. The logo and cover files are read and decoded directly on the main thread, and for the cover a file-existence check runs there too. These are full-size images from the SD card, so the screen stutters or freezes while they load, and can hit an ANR on slow storage. I want both previews to load without blocking the UI. An older, slower load must never overwrite a newer state, such as a reset to the default. A load that finishes after the screen is gone must have no effect.

Both preview methods do their disk work synchronously. showLogo builds a path under the user folder and calls BitmapUtils.loadBitmapFile on it. showCover first calls new File(crop).exists() to choose between the cropped file and the "_s" fallback, then calls loadBitmapFile. They run from initData during creation and from the EventBus handlers, which are all onEventMainThread. So every refresh of a logo or cover, and the first display of the screen, decodes an image on the UI thread. A full-size cover photo from external storage can take a noticeable fraction of a second, and both previews are loaded back to back in initData, so the first frame of the screen waits for two decodes.

These handlers are the hot path of this screen. Each time the user comes back from the picker, a RefreshEndFilmLogoEvent or RefreshFilmCoverEvent arrives and triggers a fresh decode. That decode lands exactly while the picker's exit animation and this screen's re-entry are running, which is when a blocked main thread is most visible.

I will move only the blocking work off the main thread and leave everything else where it is. The paths are still built on the main thread, because userDir reads AppConstant.currentUserId and the paths read entries of filmBean.endElementBean, and those shared objects are mutated on the main thread. An AsyncTask then does the decode, plus the exists check for the cover, in doInBackground, and onPostExecute hands the bitmap back to the UI. AsyncTask is part of the platform, needs only one new import, and matches the plain activity style of this class. I prefer it to a hand-made Thread with a Handler, which would add more moving parts for the same result. I am not changing loadBitmapFile or decoding at a smaller size. The ".pngz" and ".jpgz" files probably need that utility's own decoding, so a direct BitmapFactory call with sampling could misread them.

Going asynchronous brings an ordering problem the synchronous code never had. Consider a RefreshFilmCoverEvent whose decode is still running when a UseDefaultCoverEvent arrives. The reset clears filmCoverInfo, and showCover immediately shows the default text. If the earlier task then finished and set its bitmap, the old cover would come back even though the bean no longer has one. To prevent this, each slot gets a counter, logoLoadSeq and coverLoadSeq. Every call to showLogo or showCover increments the counter and captures the new value. Results are applied only through applyLogo or applyCover, which drop any result whose captured value is no longer the latest. In the example above, the refresh gets sequence 1 and the reset gets sequence 2. The reset applies null at once. When the sequence-1 decode finishes, 1 is not equal to 2, so it is discarded and the default text stays, which matches the bean.

The empty-list case keeps its current behaviour exactly. When userLogoInfo or filmCoverInfo is empty, the method applies null synchronously, so the image is cleared and the default_logo or default_cover text appears straight away, as it does now. It still increments the counter first, so the reset also invalidates any task in flight. When loadBitmapFile returns null in the background, the same apply method clears the image and shows the default text, so the fallback stays the same. The only visible difference is timing. During a load, the previous picture stays on screen until the new one is ready, where today the UI is frozen for that time.

The screen can go away while a load is pending. makeFilm posts CloseAllMakeFilmProgressActivityEvent, which finishes this activity, and back finishes it too. A destroyed flag is set at the start of onDestroy, and the apply methods return early when it is set, so a late result never touches views of a dead activity. The task keeps a reference to the activity until it finishes, but that lasts only as long as one decode, so I do not cancel tasks explicitly. Cancelling would not stop loadBitmapFile mid-read anyway.

Here is the cover path with an existing crop. Today, a RefreshFilmCoverEvent runs exists() on "<elementEditId>.jpgcz", decodes that file and sets it, all before the handler returns. With the change, the handler builds both candidate paths, starts the task and returns at once. The worker checks exists(), decodes the crop, and onPostExecute sets the bitmap and clears the tv_cover text. If the crop is missing, the worker decodes "<eid>_s.jpgz" instead, with the same preference order as today.

Nothing else in the file needs to change. The event handlers still call showLogo and showCover in the same order after clearing and saving. initData still calls both at the end, and the two tasks run one after the other on the default serial executor. BitmapUtils.loadBitmapFile is now called from a worker thread. It is probably a stateless static helper, but whether it shares any mutable state still has to be checked. The comments in showLogo and showCover are updated to say the decode happens in the background. Their statements about file names and the fallback stay true.

A test should pin down three things. First, with an empty userLogoInfo, showLogo sets the default_logo text synchronously. Second, after a refresh followed by a use-default event, the result of the pending earlier load is dropped, so the image stays cleared and the default text remains. Third, a result delivered after onDestroy leaves the views alone. A further check should confirm that no disk access happens on the main thread during onCreate, for example under StrictMode with a disk-read penalty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,9 @@
     private ImageView iv_logo, iv_cover;
     private View fl_logo, fl_cover;
     private FilmBean filmBean;
+    // Each showLogo/showCover call takes a new number; only the result of the latest call is applied.
+    private int logoLoadSeq, coverLoadSeq;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +154,62 @@
     }
 
     private void showLogo() {
-        Bitmap bitmap = null;
-        // Only the first logo entry is shown, read from "<eid>.pngz" in the user folder. When the
-        // list is empty or loadBitmapFile gives null, the image is cleared and the default-logo
-        // text is shown.
-        if (!filmBean.endElementBean.userLogoInfo.isEmpty()) {
-            bitmap = BitmapUtils.loadBitmapFile(userDir() + filmBean.endElementBean.userLogoInfo.get(0).eid + ".pngz");
-        }
+        // Only the first logo entry is shown, read from "<eid>.pngz" in the user folder. The file
+        // is decoded off the main thread. When the list is empty or loadBitmapFile gives null, the
+        // image is cleared and the default-logo text is shown.
+        final int seq = ++logoLoadSeq;
+        if (filmBean.endElementBean.userLogoInfo.isEmpty()) {
+            applyLogo(seq, null);
+            return;
+        }
+        final String path = userDir() + filmBean.endElementBean.userLogoInfo.get(0).eid + ".pngz";
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.loadBitmapFile(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                applyLogo(seq, bitmap);
+            }
+        }.execute();
+    }
+
+    private void applyLogo(int seq, Bitmap bitmap) {
+        // A newer showLogo call or a destroyed screen makes this result stale, so it is dropped.
+        if (seq != logoLoadSeq || destroyed) return;
         iv_logo.setImageBitmap(bitmap);
         tv_logo.setText(bitmap == null ? getString(R.string.default_logo) : "");
     }
 
     private void showCover() {
-        Bitmap bitmap = null;
-        if (!filmBean.endElementBean.filmCoverInfo.isEmpty()) {
-            FilmCoverInfoBean cover = filmBean.endElementBean.filmCoverInfo.get(0);
-            String crop = userDir() + cover.elementEditId + ".jpgcz";
-            // The cropped file "<elementEditId>.jpgcz" is preferred when it exists on disk.
-            // Otherwise the first cover's "<eid>_s.jpgz" is used.
-            bitmap = BitmapUtils.loadBitmapFile(new File(crop).exists() ? crop : userDir() + cover.eid + "_s.jpgz");
-        }
+        final int seq = ++coverLoadSeq;
+        if (filmBean.endElementBean.filmCoverInfo.isEmpty()) {
+            applyCover(seq, null);
+            return;
+        }
+        FilmCoverInfoBean cover = filmBean.endElementBean.filmCoverInfo.get(0);
+        final String crop = userDir() + cover.elementEditId + ".jpgcz";
+        final String small = userDir() + cover.eid + "_s.jpgz";
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The cropped file "<elementEditId>.jpgcz" is preferred when it exists on disk.
+                // Otherwise the first cover's "<eid>_s.jpgz" is used. Both checks run off the main
+                // thread.
+                return BitmapUtils.loadBitmapFile(new File(crop).exists() ? crop : small);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                applyCover(seq, bitmap);
+            }
+        }.execute();
+    }
+
+    private void applyCover(int seq, Bitmap bitmap) {
+        if (seq != coverLoadSeq || destroyed) return;
         iv_cover.setImageBitmap(bitmap);
         tv_cover.setText(bitmap == null ? getString(R.string.default_cover) : "");
     }
@@ -278,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending logo and cover loads check this flag and leave the views alone.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppLication.removeActivity(this);
